A screen that asks for the device's location right after start gets the not-available location at 0.0, 0.0, because the fix that the call asks for is only kept for the next call. Nothing tells the screen when that fix arrives, so it has to poll or stay wrong until something else triggers another call. Let callers wait for the first fix: they should receive it exactly once, immediately if one is already known, and otherwise as soon as it arrives. A screen that goes away must be able to stop waiting. Existing location calls must keep returning what they return today.

`getLocation()` is a synchronous read with a side effect. Its comment says that each call also asks for a newer fix, which is kept for the next call. The value returned now is therefore whatever was known before the call, and the answer to the request reaches only `lastLocation`, through `setLocation`. That works well once a fix exists, but the first caller after process start always loses.

The need is concrete in this program. The browse map, the store screens and the favorites all call `searchOrigin()`, which falls back to `getLocation()` when no place is chosen, and several of them copy latitude and longitude straight into their own type. Before the first fix those numbers are the defaults of `UserLocation`, 0.0 and 0.0. The location picker at least checks `isAvailable()`, but it too has no way to learn when the answer changes.

Take a device at latitude 52.1, longitude 5.2 with the permission granted. Today the first `getLocation()` returns a location with 0.0 and 0.0, then `setLocation(52.1, 5.2)` stores the fix silently, and only a second `getLocation()` returns 52.1 and 5.2. With the new `awaitFix`, the listener is put in `fixListeners` during the first call, and `setLocation(52.1, 5.2)` hands it exactly that location. If `awaitFix` is called after that, it invokes the listener with 52.1 and 5.2 before it returns.

I considered making `getLocation()` itself block until a fix is there. That would change a cheap call that view models use directly, and it could hang when the permission is missing or the device has no fix. A permanent observer that reports every update is the other obvious choice, but these callers need one answer to replace the placeholder, and a map that moves on each refresh would be a new behaviour of its own. A single delivery fits the gap, and it lets the repository drop its reference to the listener as soon as the fix arrives.

The delicate part is the moment between checking for a known fix and starting to wait. If the fix arrived in between, the listener would wait for something that has already happened. So `awaitFix` checks `lastLocation` and adds the listener inside one `synchronized` block, and `setLocation` stores the new location and empties the set under the same lock. Either the listener sees the known fix, or `setLocation` finds the listener in the set; it can't be both or neither. The listeners themselves run outside the lock, so one that calls back into the repository from another thread's work does not hold anyone up.

`awaitFix` also calls `getLocation()`, because otherwise a screen that only waits would never cause a request. I do this when a fix is already known as well, so that waiting refreshes the stored location just as reading does. In that case the listener is not in the set, so the newer fix does not reach it a second time. The set is declared above the `init` block, so that it exists before `current = this` publishes the instance.

Without the permission, or when the device has no fix to give, nothing reaches `setLocation` and the listener stays in the set. That is the right result: once the user grants the permission, the next `getLocation()` from any screen can satisfy it. It does mean that a forgotten listener keeps its screen in memory, since the repository lives as long as the process. Hence `cancelFix`, which a screen calls when it goes away. It needs the same listener object, so I state that in its comment. Cancelling from another thread while `setLocation` is already delivering can still be followed by one call, which I accept because screens probably do both on the main thread.

I use a set, so a screen that registers the same listener twice before the fix arrives is still called once, and `mutableSetOf` keeps the order of registration. The listener is a `fun interface`, which lets Kotlin callers pass a lambda and gives Java callers a named method. `setLocation` keeps its signature and still stores the location before anything else happens, so a listener that reads `getLocation()` gets the new value.

Tests should pin down four cases: a listener added before `setLocation(52.1, 5.2)` receives those coordinates once and is not called by a following `setLocation`; a listener added afterwards is called before `awaitFix` returns; a cancelled listener is never called; and the same listener added twice is called once. A repository without the permission is enough for all of them, since `setLocation` can be called directly.

@@ -9,9 +9,12 @@
 import location.LocationManager
 import location.LocationProvider
 
-/** The fused location client and the location permission request. */
+/** The fused location client, the location permission request and the wait for a first fix. */
 class MapRepository(context: Context) : LocationManager {
     private val provider = LocationProvider(context.applicationContext)
+
+    /** Who waits for the first fix; also the lock for adding to it and for storing a fix. */
+    private val fixListeners = mutableSetOf<FixListener>()
 
     init {
         current = this
@@ -24,6 +27,7 @@
 
     /**
      * Each call also asks for a newer fix (with permission), kept for the next call.
+     * Before the first fix the result is not available; [awaitFix] tells when it arrives.
      */
     fun getLocation(): UserLocation {
         val context = provider.context
@@ -48,7 +52,12 @@
         AppSettings2.selectedPosition()?.let { UserLocation(it.latitude, it.longitude, known = true) } ?: getLocation()
 
     fun setLocation(latitude: Double, longitude: Double) {
-        lastLocation = UserLocation(latitude, longitude, known = true)
+        val location = UserLocation(latitude, longitude, known = true)
+        val waiting = synchronized(fixListeners) {
+            lastLocation = location
+            fixListeners.toList().also { fixListeners.clear() }
+        }
+        waiting.forEach { it.onFix(location) }
     }
 
     fun requestLocationPermission(activity: Activity) {
@@ -57,6 +66,28 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             LOCATION_PERMISSION_REQUEST
         )
+    }
+
+    /**
+     * Hands the device's fix to [listener] once: right away when one is known, else when the first one arrives.
+     * Without the permission or a fix it keeps waiting, and a later [getLocation] can still bring one.
+     * Whoever goes away before that calls [cancelFix].
+     */
+    fun awaitFix(listener: FixListener) {
+        // Check and add under one lock, so that a fix arriving meanwhile is not missed.
+        val known = synchronized(fixListeners) {
+            if (!lastLocation.isAvailable()) fixListeners.add(listener)
+            lastLocation
+        }
+        getLocation()
+        if (known.isAvailable()) listener.onFix(known)
+    }
+
+    /** Stops waiting; [listener] must be the same object that [awaitFix] got. */
+    fun cancelFix(listener: FixListener) {
+        synchronized(fixListeners) {
+            fixListeners.remove(listener)
+        }
     }
 
     companion object {
@@ -70,6 +101,11 @@
     }
 }
 
+/** Receives the device's fix, see [MapRepository.awaitFix]. */
+fun interface FixListener {
+    fun onFix(location: UserLocation)
+}
+
 /** Not available until a first fix arrived. */
 data class UserLocation(
     val latitude: Double = 0.0,
